The category chips in the channel list cannot show which category is currently active. Every chip, including the "__list" chip and the "__new" chip, is always drawn with the same unselected state. On a TV screen, the viewer therefore has no lasting cue for which category the list below belongs to. Callers should be able to name the active category by its id so that the matching chip is drawn selected, and the chips should update when that choice changes. Existing callers that name no category must look and behave exactly as they do today.

For any rowKind other than 0, each GroupEntry becomes a chip through ActionButton.chipButton. The "__list" entry gets a list icon and a trailing divider. The "__new" entry gets a category icon, and every other entry gets no icon. In both calls the second argument is the literal false, and nothing in the class decides it. The instance holds only rowKind, items and clickHandler, so it has no information it could use to mark a chip as the current one.

That literal false is probably the chip's selected state. It sits right after the label, and the chip modifier and click action are passed separately. I want the caller to tell the content which entry is active and have that one entry pass true. I am matching on the entry id, because the id already drives everything else in this branch: the "__list" test, the "__new" test and the "vcat-" focus key.

I add a public final String selectedId field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null. The two Kotlin call sites use the three-argument form, ChannelListItemContent(0, ...) and ChannelListItemContent(1, ...), so they still compile and pass null. A null id means no chip is selected, which matches what they get today.

Inside the default branch, right after entryId is read, I compute isSelected with Z4.k_2.a(entryId, this.selectedId). The same helper already compares entry.id against literals and composer.K() against a boxed Integer, so it takes arbitrary objects. It also lets a null selectedId come out false without a separate check. Computing the flag once, before the branch on isListEntry, lets both chip paths use it. The "__list" chip can be selected just like a plain category.

Both chipButton calls then pass isSelected instead of false. There is one subtlety here. The first int after composer is 196656 for the list chip and 1572912 for the plain chip, and both contain the bits 48. The row code in this file follows a pattern where bits 16 and 32 describe the second parameter, so 48 most likely tells chipButton that its second argument is a constant. Once that argument varies, keeping those bits could let the chip skip recomposition while the selection flips. So I clear them, which gives 196608 and 1572864 and leaves that argument's state undeclared so chipButton compares it itself. The other bits, and the trailing 64 and 32, stay as they are.

The harder part is the skip check at the top of the default branch. The body is re-emitted only when the flags masked by 147 differ from 146 or composer.B() is false, and those flags only track the item scope and the index. If the caller builds a new instance with a different selectedId, the same scope and index could still produce 146, and the old chip states would be kept. I therefore ask composer.f whether selectedId changed, before the existing test, and force the body when it did. composer.f is already used this way on itemScope, onClick, channel, prog, onSelect and entry. It is called on every pass, on the skip path as well, so the slot it uses stays in the same position.

I considered folding the selection into the changed bits instead, with something like an extra bit. The 147 mask and the 146 target are fixed comparisons that the comments explain, and adding a bit outside the mask would change nothing. Changing the mask would make the existing comment about 146 wrong in a subtle way. A separate boolean ORed in front of the test keeps the current arithmetic untouched and reads plainly.

I also considered passing the selection through the click handler or the GroupEntry values themselves. GroupEntry comes from elsewhere, and I do not want every list item rebuilt just to flip one flag. The handler is Y4.c_2, cast from a kotlin.Function, and has no room for state. A constructor argument next to items is the natural place, because the instance already carries everything the item renderer needs.

Kind 0 is left alone. Programme rows have no notion of a selected category, and the selectedId check sits only in the default branch. The field comment says rowKind 0 ignores it. For kind 0 the skip logic and every call stay byte for byte the same, so the programme rows keep their current slots.

Here is an example. Suppose items holds entries with ids "__list", "sport" and "__new". Under the present lines all three chips receive false, and the caller has no way to change that. With selectedId "sport", the "__list" chip gets false, "sport" gets true and "__new" gets false. The "__new" chip still gets its lazily built category icon, and the list chip still gets its divider. With the three-argument constructor, selectedId is null and all three get false again, which matches today.

For a second example, suppose the same list is shown at index 1 with an unchanged scope. The caller first passes selectedId "sport" and then "news". Today the equivalent would be skipped if the flags gave 146 and composer.B() were true. With the new check, composer.f("news") reports a change, so the body runs and "sport" loses its selected state. An entry whose id appears twice gets true on both chips. That is consistent with the existing remark that two entries sharing an id also share a focus key.

Several comments need care. The file header and the class comment describe what the constructor fixes and how chips are drawn, so both gain a sentence about the selected id. The comment on the list chip call says it passes true and then false for the two flags after the icon, the reverse of the plain chips. That stays true, because those flags are untouched. I add a short note that the second argument now follows the selection. The new skip check also gets a comment explaining why the selection has to be tested outside the flags.

A test should pin down a few things. A three-argument instance gives every chip an unselected state. A four-argument instance with a matching id selects exactly that chip, on both the "__list" path and the plain path. An id that matches nothing selects none. Switching selectedId on a later composition re-emits the chips even when the scope and index are unchanged. It should also check that kind 0 output does not depend on selectedId at all.

No other behaviour moves. Click actions are still cached under the same conditions and with the same tags, 3 and 4. The focus keys still use "vcat-" plus the id. The icons are still built once into a.a_2.a and j4.a_2.c, and the group keys and their endReplaceGroup calls pair up exactly as before.

@@ -4,7 +4,8 @@
  * sits beside a column holding the programme title and the channel name. For any other kind each
  * item is a GroupEntry shown as a chip. The "__list" entry also gets a list icon and a trailing
  * divider, and the "__new" entry gets a category icon. Click actions are cached in composition
- * slots, and both icons are built once into static fields.
+ * slots, and both icons are built once into static fields. The chip whose id equals selectedId is
+ * drawn selected; when no selected id is given, every chip is drawn unselected as before.
  */
 package nl.velnenex.tv;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * The constructor fixes the layout kind, the list and the handler, and g then renders whichever
- * index it is passed, so one instance can serve every item of a list.
+ * The constructor fixes the layout kind, the list, the handler and optionally the selected chip id,
+ * and g then renders whichever index it is passed, so one instance can serve every item of a list.
  */
 public final class ChannelListItemContent extends Z4.l_2 implements Y4.g {
     // 0: programme rows, otherwise category chips
@@ -29,12 +30,22 @@
      * match rowKind.
      */
     public final kotlin.Function clickHandler;
+    /**
+     * The id of the category chip to draw as selected, compared with each GroupEntry id. It is
+     * null when no chip is selected, and rowKind 0 ignores it.
+     */
+    public final String selectedId;
 
     public ChannelListItemContent(int rowKind, kotlin.Function clickHandler, List items) {
+        this(rowKind, clickHandler, items, null);
+    }
+
+    public ChannelListItemContent(int rowKind, kotlin.Function clickHandler, List items, String selectedId) {
         super(4);
         this.rowKind = rowKind;
         this.items = items;
         this.clickHandler = clickHandler;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -167,7 +178,10 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.d(intValue) ? 32 : 16;
                 }
-                if ((changed & 147) != 146 || !composer.B()) {
+                // The selected id is not covered by the flags, so its change is checked on its own
+                // and forces the chips to be emitted again even when scope and index are unchanged.
+                boolean selectionChanged = composer.f(this.selectedId);
+                if (selectionChanged || (changed & 147) != 146 || !composer.B()) {
                     // Entries here are GroupEntry values; as in kind 0, the index must be within
                     // items.
                     GroupEntry entry = (GroupEntry) items.get(intValue);
@@ -177,6 +191,9 @@
                     boolean isListEntry = Z4.k_2.a(entry.id, "__list");
                     Y4.c_2 onSelect = (Y4.c_2) handler;
                     String entryId = entry.id;
+                    // A chip is selected only when its id equals selectedId; a null selectedId
+                    // selects none, so every chip is unselected as with the three-argument form.
+                    boolean isSelected = Z4.k_2.a(entryId, this.selectedId);
                     if (isListEntry) {
                         composer.U(706054420);
                         androidx.compose.ui.Alignment.Vertical centerVertically = c0.b_2.v;
@@ -267,8 +284,9 @@
                             a.a_2.a = listIcon;
                         }
                         // The list chip passes true and then false for the two flags after the
-                        // icon, the reverse of what the plain category chips pass.
-                        ActionButton.chipButton(entry.name, false, onChipClick, chipModifier, listIcon, true, false, composer, 196656, 64);
+                        // icon, the reverse of what the plain category chips pass. The second
+                        // argument follows the selection, so it is no longer declared constant.
+                        ActionButton.chipButton(entry.name, isSelected, onChipClick, chipModifier, listIcon, true, false, composer, 196608, 64);
                         c0.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(modifier, 12, 0.0f, 2), 1), 22);
                         j0.F_2 trackGradient = PlayerTheme.trackGradient;
                         z.n_2.a(androidx.compose.foundation.a_2.b(dividerModifier, j0.u_2.c(AppTheme.getTheme().palette3, 0.5f), j0.N_2.a), composer, 0);
@@ -329,7 +347,8 @@
                         } else {
                             categoryIcon = null;
                         }
-                        ActionButton.chipButton(entry.name, false, onChipClick, chipModifier, categoryIcon, false, true, composer, 1572912, 32);
+                        // As for the list chip, the second argument follows the selection.
+                        ActionButton.chipButton(entry.name, isSelected, onChipClick, chipModifier, categoryIcon, false, true, composer, 1572864, 32);
                         composer.endReplaceGroup();
                     }
                     // Closes group 412836562, which is opened for both branches.
